The goods grid builds each cell's image address by gluing the fixed image host, the raw goods image path and the resize query together. This only works when the path starts with a slash and has no query of its own. A path without a leading slash runs into the host name. An already absolute address gets the host put in front of it. A path that already has a query ends up with two question marks. A missing path turns into the text "null". A cell reused from a goods item that had an image can also end up showing the old picture. Every cell should request a well-formed, resized image, and goods without an image should show the default picture.

Right now `getView` fills the image by passing one concatenated string to `ImageLoader.getInstance().displayImage`. That string is the host literal, then whatever `getGoodsImage()` returns, then a literal "?x-oss-process=image/resize,h_400". The placeholder comes from `ImageLoaderUtil.getOptionCustom(R.drawable.img_default)`. Nothing looks at the path before it is joined, so the result is only a valid address when the path happens to begin with "/" and carries no query.

Take the path "/goods/a.jpg". Today it gives the host followed by "/goods/a.jpg?x-oss-process=image/resize,h_400", which is correct. The stored path "goods/a.jpg" gives the host immediately followed by "goods/a.jpg…". That changes the host name itself, so the request goes to a machine that does not exist. When `getGoodsImage()` returns null, string concatenation makes the address end in "null?x-oss-process=…". When the path is already a full "https://…" address, the host gets prepended to it. When the path already contains "?", the resize parameter is added after a second "?" and becomes part of the previous parameter's value.

The missing-image case has a second effect that comes from recycling. The branch that reuses `convertView` keeps the same `ImageView`. The loader is handed a broken address, so the cell probably shows whatever placeholder or failure drawable the options define. If the options define none, the bitmap from the previous goods item stays in the view. A goods item with no image should clearly show `img_default`. Any load still pending for the recycled view should also be cancelled, so that it cannot finish later into the wrong cell.

I want the address building in one small private method that returns either a complete URL or null. `getView` then only decides between loading and showing the default image. The method trims the path and treats null or blank as "no image". It leaves an address that already starts with "http://" or "https://" as it is. It inserts a "/" between the host and a path that lacks one. It appends the resize parameter with "&" when the URL already has a query and with "?" otherwise. If the URL already asks for an "x-oss-process=" transformation, it leaves the URL alone instead of adding a second, conflicting one. The host and the resize parameter become private constants holding exactly the values used today. The address produced for ordinary "/…" paths therefore stays identical character for character, and the server and image cache keys see no change for existing data.

I considered cleaning up the path only where the string is concatenated, inline in `getView`. But that call already sits inside the row-binding code, and every branch would make the binding harder to read. It is also easier to check the rules in isolation when they live in a method of their own. Another option is to pass null straight to `displayImage` and rely on the display options to show an empty-URI drawable. That depends on how `getOptionCustom` is set up elsewhere, and that is probably, but not certainly, the same drawable. It is more direct to call `cancelDisplayTask` on the view and set `R.drawable.img_default` explicitly. Both calls come from the loader library and the resources this adapter already uses.

With the new rules, "goods/a.jpg" gives the host, then "/goods/a.jpg?x-oss-process=image/resize,h_400". A null or "  " path cancels any pending load and shows `img_default`, with no request made. "/a.jpg?v=3" gives the host, then "/a.jpg?v=3&x-oss-process=image/resize,h_400". A full "https://…/a.jpg" keeps its own host and only gains "?x-oss-process=image/resize,h_400". An address that already contains "x-oss-process=" passes through unchanged.

I assume `getGoodsImage()` returns a String, since it is concatenated directly into the address today. Still, the parameter type of the helper has to match the entity, and I need to check that. The helper is private and the constructor signature stays as it is. The grid fragment keeps creating the adapter from an activity and a goods list just as before. Name and price binding stay as they are. The class header comment gains a sentence describing how the image address is formed, and the old inline comment about the URL moves into the helper's description.

A unit test for the helper should pin down these cases: a leading-slash path producing exactly today's string, a path without a slash, null, empty and whitespace-only paths returning null, a path with an existing query getting "&", an absolute http and https address keeping its host, and an address that already has an "x-oss-process=" parameter coming back unchanged. On the adapter side, a test should bind a goods item with an image and then recycle the same view for one without an image. The view should end up showing the default drawable, with no load still pending.

@@ -2,6 +2,8 @@
  * Adapts a list of Goods to grid cells showing image, name and price, using the BaseAdapter
  * recycling pattern. A cell is inflated and its views looked up only when no convertView is
  * offered. After that, the MIGViewHolder cached as the view's tag is reused.
+ * The image address is built from the goods image path; goods without an image path show the
+ * default picture instead of requesting a broken address.
  */
 package com.fenlero.android.adapter;
 
@@ -28,6 +30,14 @@
     private Context context;
     private List<Goods> datas;
     private LayoutInflater inflater;
+    /**
+     * Host prepended to relative goods image paths.
+     */
+    private static final String IMAGE_HOST = "http://image.shop.example";
+    /**
+     * Query parameter asking for a version resized to a height of 400.
+     */
+    private static final String IMAGE_RESIZE = "x-oss-process=image/resize,h_400";
     /**
      * Reassigned on every getView call, so it only refers to the row being bound during that call.
      */
@@ -69,10 +79,43 @@
         // toPlainString keeps the price's scale and avoids exponent form, so 12.50 prints as
         // ￥12.50.
         holder.tvPrice.setText("￥"+datas.get(position).getGoodsStorePrice().toPlainString());
-        // The image URL is the fixed host plus the goods image path, followed by a query asking
-        // for a version resized to a height of 400.
-        ImageLoader.getInstance().displayImage("http://image.shop.example"+datas.get(position).getGoodsImage()+"?x-oss-process=image/resize,h_400",holder.ivImg, ImageLoaderUtil.getOptionCustom(R.drawable.img_default));
+        String imageUrl = buildImageUrl(datas.get(position).getGoodsImage());
+        if (imageUrl == null) {
+            // No image: stop any load still pending for this recycled view and show the default.
+            ImageLoader.getInstance().cancelDisplayTask(holder.ivImg);
+            holder.ivImg.setImageResource(R.drawable.img_default);
+        } else {
+            ImageLoader.getInstance().displayImage(imageUrl, holder.ivImg, ImageLoaderUtil.getOptionCustom(R.drawable.img_default));
+        }
         return convertView;
+    }
+
+    /**
+     * Builds the resized image URL for a goods image path, or returns null when there is no path.
+     * Relative paths are joined to the fixed host with exactly one slash; absolute http(s)
+     * addresses keep their own host. The resize parameter is appended with "?" or "&" depending
+     * on whether a query already exists, and is not added twice.
+     */
+    private String buildImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        path = path.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        String url;
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            url = path;
+        } else if (path.startsWith("/")) {
+            url = IMAGE_HOST + path;
+        } else {
+            url = IMAGE_HOST + "/" + path;
+        }
+        if (url.contains("x-oss-process=")) {
+            return url;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + IMAGE_RESIZE;
     }
 
     class MIGViewHolder {
